When a terminal cannot find its cash register, or shows a connection status that disagrees with what it is connected to, the logs do not say how the app was wired. The choice between network and static discovery is made silently, and nothing records which objects back the connected register and the connection status. Please log what is bound for these three, with the real type names. Static discovery should stand out, and a later switch to a different instance should be recognisable. Repeated requests for the same instance must not flood the log, and callers must receive the same objects as today.

The need is clearest in provideCashRegisterDiscovery. It takes an NsdCashRegisterDiscovery and a StaticCashRegisterDiscovery, reads BooleanDefaults.DISCOVERY_MOCK and returns one of the two as CashRegisterDiscovery. Nothing records the outcome. If a build runs with the flag set to true, the app gets the static implementation, and from outside that probably looks like a network on which the real register never appears.

The other two providers on this path are quiet in a different way. provideConnectionStatusDataRepository and provideConnectedCashRegisterDataRepository return their argument unchanged, so they decide nothing, but they are where the concrete object becomes the type that callers use. If the component hands over a second ConnectionStatusStore, one part of the app probably writes a status that another part never reads. The module cannot prevent that, because scoping belongs to whoever supplies the arguments, but it is a good place to observe it.

I limit the logging to these three bindings. Logging every provider would produce a long list at startup in which the useful lines are lost, and most of the other bindings have little to do with reaching a register. The class comment states this limit, so that the difference between the providers does not look accidental.

How often to log needs care. The component wraps each provider in a lambda that calls the module on every get(), so one line per call could mean one line per injection. I therefore remember, for each bound type, the identity hash of the instance that was logged last, and stay silent while it is unchanged. I store the hash and not the object, because a diagnostic should not keep a repository alive. Two distinct objects can in rare cases share an identity hash, and then a rebinding goes unreported, which is acceptable for a log line.

The names in the messages matter because of the import aliases. A message that says ConnectionStatusRepository would send the reader looking for a type that is really data.access.QueueService. Passing ConnectionStatusRepository::class.java and printing its name resolves the alias, so the log carries the real type. Making logBinding generic over T, with a Class<T> and an instance of T, also lets the compiler reject a call that pairs an instance with an interface it does not implement.

For output I use java.util.logging, which needs no new dependency and no constructor parameter. That matters because the component creates the module with new RepositoryModule(). I build the messages with string templates and not with logger parameters, so the text does not depend on whether a handler formats parameters. Ordinary bindings go out at INFO, which the default configuration lets through, and static discovery goes out at WARNING. It may be quite deliberate in a demo or development build, so throwing or refusing would be wrong, but it should be easy to spot.

Take DISCOVERY_MOCK as true. Today the call returns cashRegisterDiscoveryMock and leaves no trace. With the logging, the first call returns the same object and writes a WARNING that reads app.discovery.CashRegisterDiscovery bound to app.discovery.StaticCashRegisterDiscovery, followed by an at sign and the hash in hex. A second call with the same objects returns the same result and writes nothing. With the flag false, the object returned is cashRegisterDiscovery, and the line is at INFO with the Nsd class name.

For the status binding, suppose the component passes one store with hash 1a2b3c and later another with hash 4d5e6f. At present both calls just return their argument. Afterwards the first call logs that data.access.QueueService is bound to app.repository.ConnectionStatusStore@1a2b3c, and the second logs that it is rebound to app.repository.ConnectionStatusStore@4d5e6f, was @1a2b3c. I keep rebinding at the level of the call and do not raise it, since the module cannot know whether a fresh instance is intended. If two instances alternate, each change is logged, and that noise is itself the symptom worth seeing.

Concurrency is a small point, but providers may be called from several threads. ConcurrentHashMap.put swaps the hash and returns the previous one in a single step, so two simultaneous first calls with the same instance yield one line. In the discovery provider I read the flag once into useMock, so that the level always matches the object chosen even if the flag could change. The comment about the two branches has to follow, since the if expression now has to match the declared type of a local variable and not the return type.

A test can attach a Handler to the logger named after RepositoryModule and collect its records. It should pin down that each of the three providers still returns the very instance it was given, that repeating a call adds no record, and that a different instance adds one containing rebound. For discovery it should check that the level and the class name agree with the current value of DISCOVERY_MOCK. The hash itself should only be compared with System.identityHashCode of the instance, never with a fixed text.

@@ -48,6 +48,9 @@
 import data.access.UserRepository as TableRepository
 import data.access.TaskRepository as TableStatusRepository
 import data.access.RecordRepository as UserRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.repository.ItemOptionRepository as AttributeDataRepository
 import app.repository.AuthInfoRepository as AuthInfoDataRepository
 import app.repository.BugsnagCrashReporter as BugReportDataRepository
@@ -87,9 +90,43 @@
  * anything: each returns its argument unchanged, so one instance serves as both the concrete and
  * the interface type. The interfaces are data.access's, imported under the names that this module
  * gives them, and the imports decide which interface is bound.
+ *
+ * Only the bindings on the way to a cash register are logged: the discovery, the connected
+ * register and the connection status. A wrong choice or a second instance there is hard to tell
+ * from a network fault.
  */
 class RepositoryModule {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(RepositoryModule::class.java.name)
+    }
+
+    /**
+     * Identity hash of the instance last logged for each bound type. Only the hash is kept, so
+     * that logging never holds on to an instance.
+     */
+    private val loggedBindings = ConcurrentHashMap<Class<*>, Int>()
+
+    /**
+     * Logs which instance is bound to boundType, under the type's real name and not its import
+     * alias. Providers may be called for every injection, so nothing is logged while the instance
+     * stays the same; a different instance is logged as a rebinding.
+     */
+    private fun <T : Any> logBinding(boundType: Class<T>, instance: T, level: Level = Level.INFO) {
+        val identity = System.identityHashCode(instance)
+        val previous: Int? = loggedBindings.put(boundType, identity)
+        if (previous == identity) {
+            return
+        }
+
+        val label = "${instance.javaClass.name}@${Integer.toHexString(identity)}"
+        if (previous == null) {
+            logger.log(level, "${boundType.name} bound to $label")
+        } else {
+            logger.log(level, "${boundType.name} rebound to $label, was @${Integer.toHexString(previous)}")
+        }
+    }
+
     /**
      * Binds app.repository.TableRepositoryImpl as data.access.UserRepository, which is the type
      * the TableRepository alias names here.
@@ -206,6 +243,7 @@
      * Binds app.repository.ConnectionStatusStore as data.access.QueueService.
      */
     fun provideConnectionStatusDataRepository(connectionStatusDataRepository: ConnectionStatusDataRepository): ConnectionStatusRepository {
+        logBinding(ConnectionStatusRepository::class.java, connectionStatusDataRepository)
         return connectionStatusDataRepository
     }
 
@@ -213,6 +251,7 @@
      * Binds app.repository.ConnectedCashRegisterRepository as data.access.ImageStore.
      */
     fun provideConnectedCashRegisterDataRepository(connectedCashRegisterDataRepository: ConnectedCashRegisterDataRepository): ConnectedCashRegisterRepository {
+        logBinding(ConnectedCashRegisterRepository::class.java, connectedCashRegisterDataRepository)
         return connectedCashRegisterDataRepository
     }
 
@@ -290,9 +329,15 @@
         cashRegisterDiscoveryMock: StaticCashRegisterDiscovery
     ): CashRegisterDiscovery {
         // True returns StaticCashRegisterDiscovery and false returns NsdCashRegisterDiscovery;
-        // both branches must be CashRegisterDiscovery for the if expression to match the return
-        // type.
-        return if (BooleanDefaults.DISCOVERY_MOCK) cashRegisterDiscoveryMock else cashRegisterDiscovery
+        // both branches must be CashRegisterDiscovery for the if expression to match the declared
+        // type of discovery.
+        val useMock = BooleanDefaults.DISCOVERY_MOCK
+        val discovery: CashRegisterDiscovery = if (useMock) cashRegisterDiscoveryMock else cashRegisterDiscovery
+
+        // Static discovery may be intended, but it is logged as a warning so that it stands out
+        // when a real register is not found.
+        logBinding(CashRegisterDiscovery::class.java, discovery, if (useMock) Level.WARNING else Level.INFO)
+        return discovery
     }
 
     /**
